An animate element can describe its values as a start and end, a start and offset, or a timed value list. Callers cannot ask which description applies, or move cleanly from one to another. Code outside the package cannot drop a loaded value list, so setting from and to leaves both descriptions in the output.

Let callers find out which description is in force, with the list winning over the attributes and to winning over by. Let them switch in one step, leaving nothing of the old description behind. A missing target or offset should be refused. Existing setters and written output must stay as they are.

The element carries four optional pieces that answer the same question, namely which values the animation runs through: the by, from and to strings and the tavLst child. The class comment gives the order in which writeElement puts them out, attributes first and tavLst last when present. Nothing relates the four to each other, so the element can hold several competing answers at once, and the class offers no way to learn which one is meant.

The cause lies in the setters. setBy ends in a bare assignment to by, setTo does the same for to, and setTimeList simply stores what it is given. Each is correct as a plain property, but switching from one description to another takes several coordinated calls, and the caller has to remember every piece that must be emptied. Forgetting one raises no complaint; the leftover just travels along into the output.

For code outside the package it is worse than forgetting. setTimeList has no public modifier, while the string setters are public. Such a caller can fill in from and to on an element that was read with a value list, but has no setter for taking that list away. Whatever consumes the result then gets two descriptions and has to pick one, and I would expect the list to win, so the new attributes would probably have no effect.

Take an element holding a tavLst on which a caller invokes setFrom("0") and setTo("1"). Under the present code the output has from="0" and to="1" and still has the tavLst child. With the new operation the caller invokes useFromTo("0", "1"): from and to hold the same strings, by is null and the list is null, so the output carries the pair alone. Asking for the source afterwards yields SOURCE_FROM_TO, which is 1.

The query needs a fixed precedence, because files may well contain mixtures. I let the list win over every attribute, then to over by, which matches how SMIL-style animation treats values, to and by. from only refines the answer: with to it makes a from-to animation, with by a from-by one. An element with from="0.2", to="0.9" and by="0.5" therefore reports SOURCE_FROM_TO, and after useFromBy("0.2", "0.5") it has no to any more and reports SOURCE_FROM_BY, which is 3.

from alone deserves a deliberate decision. A start value with neither an end nor an offset says where to begin but not where to go, so I report SOURCE_NONE for it, the same as for an element with nothing set. Inventing a separate result for it would force every caller to handle a case that describes no movement. The comment on the constants says this, since somebody could reasonably expect otherwise.

An alternative is to make the plain setters exclusive, so that setTo clears by and the list. I reject that because it changes what existing calls do: code that sets by and to on one element gets both written today, and it would silently lose one. It would also make the result depend on call order. Separate methods leave the setters as simple as they are, and a caller opts in to the clearing by choosing the method that promises it.

Another route is to let writeElement drop whatever the precedence makes idle. That would tidy the output without any new call, but it would also rewrite documents that are merely loaded and saved, discarding attributes that somebody may have put there on purpose. The writer should stay faithful to the fields. I only add a comment ahead of the by check, stating that every piece that is set goes out regardless of what the query reports, so nobody assumes the two are linked.

Making setTimeList public would be the smallest step, yet it solves only half of the matter. Callers would still clear the remaining pieces by hand and still have no answer to which description applies. It would also widen access to a raw assignment, when the intent callers have is to switch the kind of animation. Three methods named after the three switches express that intent and keep the raw setter where it is.

The two attribute switches refuse a null target or offset. Accepting it would clear the other pieces and leave an element that describes nothing, which is surely a mistake in a call whose purpose is to establish a description. The check comes before any assignment, so a refused call leaves the element as it was. IllegalArgumentException fits, since the fault is in the argument. A null from is legitimate and means that the animation starts from the current value, giving SOURCE_TO or SOURCE_BY.

I treat an empty string as present, not as missing. The writer tests by against null and nothing else, so an empty by is written as an attribute, and a query that called it absent would disagree with the output. The same reasoning applies to a value list without entries: its presence is what counts, and useTimeList hands back exactly such a list when it has just made one for the caller to fill.

For the list, createTimeList refuses to run when one already exists, which suits building an element but not switching to a state. useTimeList therefore keeps an existing list and returns it, and calls createTimeList only when there is none, so the entries of a loaded list survive and repeating the call is harmless. In the other direction, the attribute switches drop the list reference. A caller still holding the old list can change it, but this element no longer writes it.

calcmode and valueType stay out of all this. They qualify how values are interpolated and interpreted, not which of the four pieces supplies them, and a sensible value after a switch depends on the new strings, which only the caller knows. The methods leave both fields alone, and the comments on the attribute switches say so, because a caller going from formula strings to plain numbers may want to set valueType as well.

Tests should pin the precedence with every piece set, then with the list removed, then with to removed, and should check that from alone gives SOURCE_NONE. For each switch I would start from an element with all four pieces and assert both the getters and the written output. A null target should throw and leave the earlier values and list in place. A final case should call the plain setters on an element with a list and confirm that everything is still written together, since that behaviour is meant to remain.

@@ -5,6 +5,10 @@
  * from, to, calcmode, valueType, followed by cBhvr and then tavLst when present. calcMode and
  * valueType are nullable Bytes that read and write turn into -1, the absent marker, which is never
  * written.
+ *
+ * by, from, to and tavLst are alternative ways to say which values the animation runs through.
+ * getValueSource tells which of them applies; useFromTo, useFromBy and useTimeList switch to one
+ * way and clear the others. The plain setters touch only their own field.
  */
 package com.aspose.slides.chartxml;
 
@@ -25,6 +29,17 @@
 	private TimeAnimateValueList timeList;
 	public static final byte NONE = -1;
 	public static final byte NONE_VALUE = -1;
+
+	/**
+	 * Results of getValueSource. SOURCE_NONE also covers an element that has only a from value,
+	 * since a start without an end or an offset describes no movement.
+	 */
+	public static final byte SOURCE_NONE = -1;
+	public static final byte SOURCE_TIME_LIST = 0;
+	public static final byte SOURCE_FROM_TO = 1;
+	public static final byte SOURCE_TO = 2;
+	public static final byte SOURCE_FROM_BY = 3;
+	public static final byte SOURCE_BY = 4;
 
 	/**
 	 * Positions 0 and 1 are child element names and 2 to 6 attribute names; both switches number
@@ -157,6 +172,8 @@
 			this.valueType = (byte) - 1;
 		}
 		xw.startElement(ns, name, null);
+		// by, from, to and tavLst are each written whenever they are set, whatever getValueSource
+		// reports; only the use methods clear the ones that no longer apply.
 		if (this.by != null)
 		{
 			xw.writeAttribute("by", this.by);
@@ -202,6 +219,23 @@
 		return this.timeList;
 	}
 
+	/**
+	 * Switches to a tavLst and clears by, from and to. Unlike createTimeList, which refuses a
+	 * second list, this keeps an existing list with its entries and returns it; a new empty list
+	 * is made only when there is none.
+	 */
+	public TimeAnimateValueList useTimeList()
+	{
+		if (this.timeList == null)
+		{
+			createTimeList();
+		}
+		this.by = null;
+		this.from = null;
+		this.to = null;
+		return this.timeList;
+	}
+
 	final void setTimeList(final TimeAnimateValueList value)
 	{
 		this.timeList = value;
@@ -217,6 +251,23 @@
 		this.by = value;
 	}
 
+	/**
+	 * Switches to an animation by an offset and clears to and the tavLst. A null fromValue starts
+	 * from the current value; a null byValue is refused and leaves the element unchanged.
+	 * calcmode and valueType are not touched.
+	 */
+	public void useFromBy(final String fromValue, final String byValue)
+	{
+		if (byValue == null)
+		{
+			throw new IllegalArgumentException("The by value must not be null.");
+		}
+		this.from = fromValue;
+		this.by = byValue;
+		this.to = null;
+		this.timeList = null;
+	}
+
 	public String         getFrom()
 	{
 		return this.from;
@@ -238,6 +289,23 @@
 	}
 
 	/**
+	 * Switches to an animation towards an end value and clears by and the tavLst. A null fromValue
+	 * starts from the current value; a null toValue is refused and leaves the element unchanged.
+	 * calcmode and valueType are not touched.
+	 */
+	public void useFromTo(final String fromValue, final String toValue)
+	{
+		if (toValue == null)
+		{
+			throw new IllegalArgumentException("The to value must not be null.");
+		}
+		this.from = fromValue;
+		this.to = toValue;
+		this.by = null;
+		this.timeList = null;
+	}
+
+	/**
 	 * Unboxes calcMode, which is null on a freshly built element until it is read, written or set.
 	 */
 	public byte      getCalcMode()
@@ -265,6 +333,28 @@
 		return this.commonBehavior;
 	}
 
+	/**
+	 * Tells which description of the animated values applies, as one of the SOURCE constants. A
+	 * tavLst wins over the attributes, even when it has no entries, and to wins over by. An empty
+	 * string counts as set, because writeElement writes it too.
+	 */
+	public byte getValueSource()
+	{
+		if (this.timeList != null)
+		{
+			return SOURCE_TIME_LIST;
+		}
+		if (this.to != null)
+		{
+			return this.from != null ? SOURCE_FROM_TO : SOURCE_TO;
+		}
+		if (this.by != null)
+		{
+			return this.from != null ? SOURCE_FROM_BY : SOURCE_BY;
+		}
+		return SOURCE_NONE;
+	}
+
 	public TimeAnimateValueList getTimeList()
 	{
 		return this.timeList;
